The people card gathers up to three context strings for an actor, but shows only the first two. When all three are present, the last is silently dropped. Every collected string should get its own line under the name, in the order it is collected and in the style context lines have today.

Vertical spacing should also follow the number of lines. Today a name with no context, or a single context line, still leaves a gap beneath it. The gap should appear only between lines, never below the last one. Cards with exactly two context lines should look unchanged.

The card collects its context strings into commentTexts in primary, secondary, tertiary order, and the comment there says up to three can end up in the list. The display side does not match. It builds one line from commentTexts.get(0), another from commentTexts.get(1), and stops. The comment above the second line even admits that the third string is never shown. So the card does the work of gathering a value and then throws it away, without any sign to the person reading the card.

The cause is the shape of the column code. Each line is a hand-written block guarded by its own size check, with firstText and secondText as separate variables. Showing another string means copying the whole block again, and nothing ties the number of blocks to the number of strings collected. That is how the two sides come to disagree.

I could add a third block guarded by a check for more than two strings. That would fix the symptom, but it would leave three nearly identical copies of about a dozen calls, and the next adjustment to size, color or font would have to be made in each. The other option, no longer collecting the third string, makes the code consistent by accepting the loss. The list is already ordered and filtered, so the natural fix is to let it drive the column with a loop.

For the loop to stay readable, the construction of a line has to live in one place. I put it in a private static method, createTextLine, which takes the component context, the text, a size resource, a color resource and whether another line follows. The name line goes through it too. Comparing the blocks, the name differs from the first context line only in its text, its two resources and an end padding that context lines do not have. The rest of the calls are the same: truncation at the end, Roboto Medium, zero flex, and the start and left margins.

I keep the end padding out of the shared method and apply it to nameText after it comes back. Adding it for everybody would change how context lines truncate, which nobody wants here. A further parameter just for the name would make the signature worse for the sake of one call. The padding uses the same dimension as before, and the builder is still open at that point, so setting it there works the same way.

The bottom margin needs an actual decision rather than a straight move. At present the name always gets one, the first context line always gets one, and the second never does. The comment explains this as keeping the last line from adding extra space below the column. That reasoning only holds when there are exactly two context lines. With one, the first line is last and still carries the margin; with none, the name does.

Once the number of lines varies, a fixed rule by position cannot be right. If the second line kept its lack of margin, a third line would sit directly against it while the lines above are spaced apart. If every line had the margin, a card with two context lines would gain trailing space it does not have now. Making the margin depend on whether a line follows gives the result the existing comment already claims to want. The name passes commentTexts.size() > 0, and each context line passes whether its index is below the last one.

Take ["A", "B", "C"] first. Under the present lines firstText shows A, secondText shows B, and C is dropped. Under the new lines the loop runs three times: A and B are created with hasLineBelow true and C with false. The column then holds the name, A, B and C, with a gap after each of the first three and none after C.

Now take ["A"]. Today the name has a bottom margin, A has one as well, and column.component(secondText) receives null. With the loop, the name keeps its margin because a line follows, A has none because nothing does, and no null is handed over. For ["A", "B"] the outcome matches today: margins on the name and on A, none on B, with the same resources on each. That case is the useful anchor for checking that the consolidation has not altered anything by accident.

The empty list is the other edge. Today both calls after the name pass null to column.component, which probably ignores it. With the loop there is nothing to iterate over, so the column receives only the name, and the name no longer carries a bottom margin. That is a small visible difference in principle, and it is the one the task asks for. Not relying on null being tolerated is a side benefit, though not the reason for the change.

The text argument is typed as CharSequence. The context blocks already cast their strings to that type before passing them to AD1, while the name passes what actor.getName() returns directly. A CharSequence parameter covers both without casts. All the other numeric arguments to ACk and AD4 are carried across exactly as they stand, in the same order, because I have no reason to touch them. The font is loaded with the same arguments as now, once per line, so a card with three strings makes one more load than today.

A card with three context lines can be taller than one with two. The column grows with its content and I add no fixed height, but whether the surrounding feed or list assumes a certain card height still has to be checked there. I do not want to limit the count inside the card to guard against that, since the collection step already bounds it at three and a second limit would recreate the very mismatch I am removing.

A few comments need attention as well. The header says the card has up to two context lines, which becomes wrong. The header and the two field comments speak of "both methods", which is no longer clear once there is a third method, so they should name onCreateLayout and dispatchOnEvent. The example at the collection step gains a note that two strings mean two lines, linking the list to what is drawn.

A test should build the layout for zero, one, two and three context strings and check the texts in the column in order, the last case being the one that fails now. It should also check which lines carry a bottom margin: none for a lone name, the name only with one string, the name and A with two, and the name, A and B with three. One more case worth pinning is a missing primary with the other two present, which should give two lines and no empty slot above them. Finally, the end padding should be asserted on the name and absent from the context lines, since the shared method makes it easy to blur that difference later.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal card for one GraphQLActor, with an avatar on the left and a column holding
- * the actor's name plus up to two context lines, and sends a tap on the card to an action that
- * opens the actor by id. onCreateLayout reads the actor prop, collects its non-empty context
- * strings in a fixed order, builds the row, and sends a sampled analytics event on every layout
- * pass. dispatchOnEvent handles the click handler registered at the end of onCreateLayout. Both
- * methods fetch their services through the injectionContext created in the constructor.
+ * the actor's name plus one line for each collected context string, up to three, and sends a tap
+ * on the card to an action that opens the actor by id. onCreateLayout reads the actor prop,
+ * collects its non-empty context strings in a fixed order, builds the row, and sends a sampled
+ * analytics event on every layout pass. createTextLine builds the name and the context lines.
+ * dispatchOnEvent handles the click handler registered at the end of onCreateLayout.
+ * onCreateLayout and dispatchOnEvent fetch their services through the injectionContext created in
+ * the constructor.
  */
 package app.feed;
 
@@ -24,15 +26,15 @@
 public final class CommentPeopleCard extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("CommentPeopleCardComponentSpec");
     /**
-     * storyHolder and actor are props marked Comparable. actor must be non-null, because both
-     * methods dereference it without a check.
+     * storyHolder and actor are props marked Comparable. actor must be non-null, because
+     * onCreateLayout and dispatchOnEvent dereference it without a check.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder storyHolder;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLActor actor;
     /**
-     * This is the provider passed to every ServiceLocator2.getInstance call in both methods. It is
+     * This is the provider onCreateLayout and dispatchOnEvent use to look up their services. It is
      * built once per instance from the Android context's injector.
      */
     public ScopedProvider2 injectionContext;
@@ -57,7 +59,7 @@
         // Collects up to three context strings in primary, secondary, tertiary order, skipping any
         // context that is null or whose text is empty. A missing primary therefore lets the
         // secondary become the first line. Example: primary null, secondary "A", tertiary "B"
-        // gives ["A", "B"].
+        // gives ["A", "B"], and so two context lines under the name.
         ArrayList<String> commentTexts = new ArrayList<>();
         if (!(actor.getPrimaryContext() == null || StringUtil.isEmpty(actor.getPrimaryContext().getText()))) {
             commentTexts.add(actor.getPrimaryContext().getText());
@@ -115,75 +117,51 @@
         column.flexGrow(1.0F);
         column.flexShrink(0.0F);
 
-        // The name line uses end truncation, so long names end with an ellipsis, and has its own
-        // size and color resources and a Roboto Medium font.
-        ComponentBuilderCBuilderShape0_0S0400000 nameText = TextComponentBuilder.create(componentContext);
-        nameText.AD4(false, 1);
-        nameText.AD1(actor.getName());
-        nameText.ACk(1, 8);
-        nameText.ACp(TextUtils.TruncateAt.END);
-        nameText.ACk(R.dimen.abc_text_size_menu_header_material, 19);
-        nameText.ACk(R.color.fbui_text_dark, 16);
-        Context context = componentContext.androidContext;
-        FontFamily fontFamily = FontFamily.ROBOTO;
-        FontStyle fontStyle = FontStyle.MEDIUM;
-        // secondText stays null unless at least two context strings were collected.
-        ComponentBuilderCBuilderShape0_0S0400000 secondText = null;
-        nameText.ACm(FontLoader.load(context, fontFamily, fontStyle, null));
-        nameText.flex(0.0F);
-        // Only the name and the first context line get a bottom margin, so the last line adds no
-        // extra space below the column.
-        nameText.marginPx(Edge.BOTTOM, context.getResources().getDimensionPixelSize(R.dimen.address_type_ahead_text_view_border_stroke));
-        nameText.marginPx(Edge.START, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
-        nameText.marginPx(Edge.LEFT, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
-        nameText.paddingPx(Edge.END, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
+        // The name line has its own size and color resources and, unlike the context lines, an end
+        // padding.
+        int contextLineCount = commentTexts.size();
+        ComponentBuilderCBuilderShape0_0S0400000 nameText = createTextLine(componentContext, actor.getName(), R.dimen.abc_text_size_menu_header_material, R.color.fbui_text_dark, contextLineCount > 0);
+        nameText.paddingPx(Edge.END, componentContext.androidContext.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
         column.component(nameText);
 
-        ComponentBuilderCBuilderShape0_0S0400000 firstText;
-        // The first context line is built only when commentTexts is non-empty. Otherwise firstText
-        // is null, and that null is what column.component receives.
-        if (commentTexts.size() > 0) {
-            firstText = TextComponentBuilder.create(componentContext);
-            firstText.AD4(false, 1);
-            firstText.AD1((CharSequence) commentTexts.get(0));
-            firstText.ACk(1, 8);
-            firstText.ACp(TextUtils.TruncateAt.END);
-            firstText.ACk(R.dimen.admin_message_size, 19);
-            firstText.ACk(R.color.fbui_btn_dark_text_disabled, 16);
-            // This line reuses the name's fontStyle (MEDIUM) but takes a different size and color
-            // resource.
-            firstText.ACm(FontLoader.load(componentContext.androidContext, FontFamily.ROBOTO, fontStyle, null));
-            firstText.flex(0.0F);
-            firstText.marginPx(Edge.BOTTOM, context.getResources().getDimensionPixelSize(R.dimen.address_type_ahead_text_view_border_stroke));
-            firstText.marginPx(Edge.START, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
-            firstText.marginPx(Edge.LEFT, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
-        } else {
-            firstText = null;
-        }
-        column.component(firstText);
-
-        // The second line shows commentTexts.get(1). With three collected strings the third is
-        // never shown: ["A", "B", "C"] displays only A and B.
-        if (commentTexts.size() > 1) {
-            secondText = TextComponentBuilder.create(componentContext);
-            secondText.AD4(false, 1);
-            secondText.AD1((CharSequence) commentTexts.get(1));
-            secondText.ACk(1, 8);
-            secondText.ACp(TextUtils.TruncateAt.END);
-            secondText.ACk(R.dimen.admin_message_size, 19);
-            secondText.ACk(R.color.fbui_btn_dark_text_disabled, 16);
-            secondText.ACm(FontLoader.load(componentContext.androidContext, FontFamily.ROBOTO, fontStyle, null));
-            secondText.flex(0.0F);
-            secondText.marginPx(Edge.START, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
-            secondText.marginPx(Edge.LEFT, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
-        }
-        column.component(secondText);
+        // Every collected context string gets its own line, in collection order: ["A", "B", "C"]
+        // displays A, B and C. Without any strings the column holds only the name.
+        for (int i = 0; i < contextLineCount; i++) {
+            boolean hasLineBelow = i < contextLineCount - 1;
+            column.component(createTextLine(componentContext, commentTexts.get(i), R.dimen.admin_message_size, R.color.fbui_btn_dark_text_disabled, hasLineBelow));
+        }
 
         row.child(column.result);
         // The handler id here is the one dispatchOnEvent checks for clicks, and componentContext
         // is stored as its only parameter.
         row.clickHandler(ComponentLifecycle.newEventHandler(CommentPeopleCard.class, componentContext, 1908777880, new Object[]{componentContext}));
         return row.result;
+    }
+
+    /**
+     * Builds one line of the text column. All lines share the Roboto Medium font, the start and
+     * left margins, and end truncation, so long texts end with an ellipsis. textSizeRes and
+     * textColorRes are the dimension and color resources of the line. hasLineBelow adds the bottom
+     * margin that separates the line from the next one. The last line passes false, so it adds no
+     * extra space below the column.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createTextLine(ComponentContext componentContext, CharSequence text, int textSizeRes, int textColorRes, boolean hasLineBelow) {
+        Context context = componentContext.androidContext;
+        ComponentBuilderCBuilderShape0_0S0400000 line = TextComponentBuilder.create(componentContext);
+        line.AD4(false, 1);
+        line.AD1(text);
+        line.ACk(1, 8);
+        line.ACp(TextUtils.TruncateAt.END);
+        line.ACk(textSizeRes, 19);
+        line.ACk(textColorRes, 16);
+        line.ACm(FontLoader.load(context, FontFamily.ROBOTO, FontStyle.MEDIUM, null));
+        line.flex(0.0F);
+        if (hasLineBelow) {
+            line.marginPx(Edge.BOTTOM, context.getResources().getDimensionPixelSize(R.dimen.address_type_ahead_text_view_border_stroke));
+        }
+        line.marginPx(Edge.START, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
+        line.marginPx(Edge.LEFT, context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
+        return line;
     }
 
     // 1908777880 is the card's click handler, -1048037474 the error event
